The app update tests only cover a release that is already on the server when the home screen opens, and that release always differs from the installed version in its last number. Nothing checks a release published while the app is open, on the home screen or on an about page opened afterwards. Nor is there a check for a release that raises an earlier number and restarts the last one, or for one that is withdrawn after being offered. Please cover these cases. Every test that changes the server's version must restore it, even when it fails.

The update job has two tests today. The first raises the server's version, opens the home screen and expects a `VersionUpdateDialog` carrying the new version. The second leaves the server alone, runs `AppUpdateHelper(home).checkVersion` and expects no dialog. In both, the server's answer is settled before the home screen opens and does not change while that screen is up.

That leaves out an ordinary situation: the app is open, it has already been told that it is up to date, and then a release appears. If an earlier "latest" answer were kept and reused, neither existing test would notice, because neither one asks again after the answer has changed. I want a test that first obtains the "latest" answer, then publishes a release, and then checks again from the same home screen.

The second gap is the version number itself. The present expression takes `installed.substringBeforeLast('.')` and adds one to the part after the last dot. For an installed "1.2.3" it can only ever produce "1.2.4". A comparison that looked at nothing but the last part would pass with that input. A release such as "1.3.0", whose last part is lower than the installed one, is what would expose such a mistake.

Adding cases means more tests that alter the server's version, and the first test writes out its own `try` and `finally` to restore it. Repeating that block in every new test would invite someone to forget it, and a forgotten restore would make later tests see a newer release that they did not ask for. I therefore put the pair into one helper, `whileReleased`, which sets the version, runs a block and restores `installed` in its `finally`. The version is still set just before the `try`, as it is now.

An alternative is to restore the version in an `@After` method. That would also survive failures, but the release would then last until the end of the test, and the withdrawal case needs it to end in the middle. A block with a clear end serves both purposes. It returns the block's result, so a test can open the home screen while the release is out and keep using that screen once the release is gone.

For the version number I add `raisedVersion`, which takes the position of the part to raise, counted from the end and defaulting to 0. It copies the parts before that position, adds one to the chosen part and sets all later parts to 0. With "1.2.3", `raisedVersion()` gives "1.2.4", the same string as the present expression, and `raisedVersion(1)` gives "1.3.0". Counting from the end keeps the default meaning "the last part", however many parts the installed version has.

Two inputs deserve care. With a version without any dot, say "7", `substringBeforeLast` returns the whole string, so the present expression gives "7.8", whereas `raisedVersion()` gives "8", which is the more sensible successor. Asking for part 1 of "7" would leave nothing to raise and would produce "0", which is not newer at all. A `require` stops that with a message instead of letting a test wait for a dialog that has no reason to come.

A part that is not a number still fails with `NumberFormatException`, but only when it is the part being raised. I keep the untouched parts as strings instead of converting all of them, so an unusual earlier part does not break the default case, just as it does not break it now. A multi-digit result also behaves as before: "1.2.9" becomes "1.2.10".

The same-version test already has a sound way to know that a check has finished: the callback runs only when no newer version is found, so waiting for it proves both the completion and the answer. Three of the new tests need that same step, so I move it into `checkedAsLatest` and let the existing test call it. Its assertion that no dialog is open stays in the test, after the wait.

The test for a release published mid-session opens the home screen, waits for the "latest" answer and asserts that no dialog is there. Only then does it publish the release and call `checkVersion` again. It expects the dialog with the new version and also asserts that the callback has not run by then, so an implementation that shows the dialog and reports "latest" together does not pass. The home screen probably runs its own check when it opens, and waiting for a later check to complete makes it unlikely that the first one is still unanswered when the version changes.

The about page has its own way to the dialog, a tap on `civ_version`, so it gets its own case. I open the about page after the release has been published, not before. Whether that page asks the server when it opens or only when it is tapped still has to be checked, and this order is right in either case. What the test pins down is that the "latest" answer given to the home screen does not carry over to a page opened later.

The withdrawal test goes the other way. The home screen opens while the release is out and must offer it; then `whileReleased` ends and the server names the installed version again. A new check must report "latest" and must not open a further dialog. The dialog already on screen is allowed to stay, so I compare the number of dialogs before and after the check instead of demanding that there be none. Nothing here settles that a withdrawn release should close an open dialog, and the test should not invent that rule.

I considered a case where the server names a version older than the installed one, and leave it out. These lines do not say what the app should do then, and the answer probably depends in part on how the server compares versions. A test there would fix a guess in place. The download and install steps also stay with the first test alone, since the new cases concern whether a release is offered, not what follows a tap on `btn_update`.

The offer itself is checked in four places, so a small `assertOffered` waits for the dialog on a given page and compares `tv_version_name` with the expected version. It takes a `FragmentActivity`, which fits both the home screen and the about page. Finally, the comment at the top of the file speaks of a single update test that restores the version itself. That would no longer be true, so it has to describe several tests that go through `whileReleased`.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the jobs the home screen starts for the whole app: the version
  * update, the device report, and the cached dictionaries and switches. Each test logs in, opens
  * screens by route, and polls with waitFor until the app's state appears. It then compares that
- * state with the server's own answers, fetched through call. The update test raises the server's
- * version and restores it in a finally block, so later tests again see the installed version as
- * the latest.
+ * state with the server's own answers, fetched through call. The update tests raise the server's
+ * version through whileReleased, which restores it in a finally block, so later tests again see
+ * the installed version as the latest.
  */
 package com.evvonix.cptant.home
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,50 @@
         waitFor("the device report") { done.takeIf { it } }
     }
 
+    /**
+     * The installed version with one dot-separated part raised by one and every later part set to 0.
+     * The part is counted from the end: for "1.2.3", 0 gives "1.2.4" and 1 gives "1.3.0". It fails
+     * with NumberFormatException if the raised part is not a number.
+     */
+    private fun raisedVersion(fromEnd: Int = 0): String {
+        val parts = installed.split('.')
+        val raised = parts.lastIndex - fromEnd
+        require(raised >= 0) { "$installed has no part $fromEnd from the end" }
+        return parts.mapIndexed { i, part ->
+            when {
+                i < raised -> part
+                i == raised -> (part.toInt() + 1).toString()
+                else -> "0"
+            }
+        }.joinToString(".")
+    }
+
+    /** Runs the block while the server offers the version, then makes the installed one the latest again. */
+    private fun <T> whileReleased(version: String, block: () -> T): T {
+        // Set before the try, so the finally block always runs once the server has been changed.
+        server.setAppVersion(version)
+        try {
+            return block()
+        } finally {
+            server.setAppVersion(installed)
+        }
+    }
+
+    /** Checks the version from the home screen and waits for the answer that the installed one is the latest. */
+    private fun checkedAsLatest(home: MainActivity) {
+        var latest = false
+        // The callback runs only when the check finds no newer version, so the flag proves that
+        // the check has finished.
+        AppUpdateHelper(home).checkVersion { latest = true }
+        waitFor("the version check") { latest.takeIf { it } }
+    }
+
+    /** Waits for the update dialog on the page and compares the version it names. */
+    private fun assertOffered(page: FragmentActivity, version: String) {
+        val dialog = shown<VersionUpdateDialog>(page.supportFragmentManager).requireView()
+        assertEquals(version, dialog.text(R.id.tv_version_name))
+    }
+
     /** Runs the phone's clock on, 250 ms a step, until the probe answers. */
     private fun <T : Any> later(what: String, probe: () -> T?): T = waitFor(what) {
         // Unlike a plain waitFor, this moves the main looper's clock on, so delayed posts such as
@@ -69,12 +114,8 @@
     fun job3ANewerReleaseIsOfferedDownloadedAndInstalled() {
         loggedIn()
         deviceReported()
-        // Bumps the last dot-separated part by one, e.g. "1.2.3" gives "1.2.4"; it fails with
-        // NumberFormatException if that part is not a number.
-        val newer = installed.substringBeforeLast('.') + "." + (installed.substringAfterLast('.').toInt() + 1)
-        // Set before the try, so the finally block always runs once the server has been changed.
-        server.setAppVersion(newer)
-        try {
+        val newer = raisedVersion()
+        whileReleased(newer) {
             val home = route("/home/main/act") as MainActivity
             val dialog = shown<VersionUpdateDialog>(home.supportFragmentManager).requireView()
             assertEquals(newer, dialog.text(R.id.tv_version_name))
@@ -103,8 +144,6 @@
             shown<VersionUpdateDialog>(about.supportFragmentManager)
             val turned = rotated(about) as FragmentActivity
             assertTrue(turned.supportFragmentManager.fragments.none { it is VersionUpdateDialog })
-        } finally {
-            server.setAppVersion(installed)
         }
     }
 
@@ -113,12 +152,65 @@
         loggedIn()
         deviceReported()
         val home = route("/home/main/act") as MainActivity
-        var latest = false
-        // The callback runs only when the check finds no newer version, so the flag proves the
-        // check has finished before the dialog assertion.
-        AppUpdateHelper(home).checkVersion { latest = true }
-        waitFor("the version check") { latest.takeIf { it } }
+        checkedAsLatest(home)
         assertTrue(home.supportFragmentManager.fragments.none { it is VersionUpdateDialog })
+    }
+
+    @Test
+    fun job3AReleaseRaisingAnEarlierPartIsOffered() {
+        loggedIn()
+        deviceReported()
+        // The last part restarts at 0, so comparing the last parts alone would miss this release.
+        val newer = raisedVersion(fromEnd = 1)
+        whileReleased(newer) {
+            assertOffered(route("/home/main/act") as MainActivity, newer)
+        }
+    }
+
+    @Test
+    fun job3AReleasePublishedWhileTheHomeScreenIsOpenIsOffered() {
+        loggedIn()
+        deviceReported()
+        val home = route("/home/main/act") as MainActivity
+        checkedAsLatest(home)
+        assertTrue(home.supportFragmentManager.fragments.none { it is VersionUpdateDialog })
+        val newer = raisedVersion()
+        whileReleased(newer) {
+            var latest = false
+            AppUpdateHelper(home).checkVersion { latest = true }
+            assertOffered(home, newer)
+            // The same check must not also call the installed version the latest.
+            assertFalse(latest)
+        }
+    }
+
+    @Test
+    fun job3TheAboutPageOffersAReleasePublishedAfterTheHomeScreenOpened() {
+        loggedIn()
+        deviceReported()
+        checkedAsLatest(route("/home/main/act") as MainActivity)
+        val newer = raisedVersion()
+        whileReleased(newer) {
+            val about = route("/setting/about/us/act") as FragmentActivity
+            about.findViewById<View>(com.evvonix.cptant.setting.R.id.civ_version).performClick()
+            assertOffered(about, newer)
+        }
+    }
+
+    @Test
+    fun job3AWithdrawnReleaseIsNotOfferedAgain() {
+        loggedIn()
+        deviceReported()
+        val newer = raisedVersion()
+        val home = whileReleased(newer) {
+            val opened = route("/home/main/act") as MainActivity
+            assertOffered(opened, newer)
+            opened
+        }
+        // The dialog already open may stay; the next check must only add no further one.
+        val offers = home.supportFragmentManager.fragments.count { it is VersionUpdateDialog }
+        checkedAsLatest(home)
+        assertEquals(offers, home.supportFragmentManager.fragments.count { it is VersionUpdateDialog })
     }
 
     @Test
